Every comp entry in the SDK config must repeat its own plaf attribute, even when a whole group of entries belongs to the same platform. The enclosing comps element is read but ignored entirely. A comps element should be able to carry a plaf that every comp inside it inherits. A comp that names its own plaf must still win, and the shared value must apply only inside that comps element. Files written today, with plaf on each comp, must parse exactly as before. This makes platform groups shorter to write and harder to get inconsistent.

The parser walks the pull-parser events once. A version start tag sets the config version from its val attribute. A comp start tag with at least one attribute creates a fresh WAComponent and copies plaf, module, value and desc onto it. The matching comp end tag hands that component to config.addComponent. Any other tag falls through both branches, and that includes the comps wrapper. TAG_COMPS is declared as a constant, but the loop never compares a name against it.

So the only way to give a component its platform is to write plaf on every single comp. Config files are probably grouped by platform, with several modules under one platform. That means the same plaf value is copied onto each line, and one typo silently files a module under the wrong platform. The wrapper element is the natural place to state the platform once, and the parser already reads attributes by name in the same way for version and comp. The gap is simply that comps gets no branch.

I want a comps element to be able to carry a plaf attribute that becomes the default for the comps nested in it. I keep a local defaultPlaf next to the component variable, starting at null. On a comps start tag I reset it to null and then scan the attributes for plaf, stopping at the first match just as the version branch does. When a comp start tag builds a new WAComponent, I first call setPlaf with the default if there is one. Then I run the existing attribute loop unchanged. Because that loop runs after the default is applied, a comp's own plaf overwrites the inherited value with no extra comparison. On the comps end tag I clear defaultPlaf, so the value does not leak into a later comps group or into comps that stand outside any group.

I also considered setting the plaf when the component is added at the comp end tag, filling it in only when it is missing. That needs some way to ask the component whether plaf was set, and I would rather not depend on a getter or on what WAComponent considers unset. It would also split one component's construction across two events. Applying the default at construction, before the explicit attributes, keeps each component complete as soon as its start tag is read. It matches the order of precedence I want.

I considered inheriting module, value or desc as well, but those differ per component by their nature. Only the platform is a genuine group property. Extending the same mechanism to them would invite confusing half-specified entries, so I leave them alone.

There are some edge cases. A comp with no attributes still builds nothing, even inside a comps that carries plaf. The count > 0 guard stays as it is, and so does the documented behaviour that such a comp's end tag adds the previous component again. I do not want to change what existing files produce, and a comp with no module or value would be meaningless anyway. I update the comment there so it says the inherited plaf does not change this. A comps without a plaf attribute leaves defaultPlaf null, so its comps parse exactly as they do now. If a plaf attribute is present with some value, that value is inherited as given, without interpretation. The comps branch declares its own count inside its own block, so it does not clash with the version and comp branches.

Existing files are unaffected, because today every comp that matters carries its own plaf. Such a comp overrides whatever a comps element might carry, and comps elements in current files probably have no plaf at all. The host config and the SDK config loaded from assets go through the same parse call and gain the feature without any change on their side. The factory test builds its config from an in-memory stream, and it keeps passing as long as its XML gives plaf per comp.

As a first example, take comps plaf="A" containing one comp with module="m" and value="v". Today the resulting component has module m and value v, and its plaf is never set, so it holds whatever WAComponent defaults to, probably null. With the new lines the same component has plaf A, module m and value v. As a second example, take the same comps containing a comp with plaf="B" and module="m". Today it gets plaf B, and with the new lines it still gets plaf B, because the attribute loop replaces the inherited A. If that comps is followed by a bare comp outside any group, with module="n" and no plaf, the bare comp gets no plaf under both versions, because the comps end tag has cleared the default.

A test should pin down four things. A comp inherits the wrapper's plaf. Its own plaf takes precedence over the wrapper's. The default does not carry over past the comps end tag into a sibling group without plaf, or into a comp outside any group. And a file with per-comp plaf and a bare comps wrapper yields the same components as before.

Beyond the parsing logic, the header comment has to change. It currently says comps is ignored, which becomes false, so I describe the inherited plaf and its precedence there. The comment at the comp end tag about registration timing stays true as it is.

@@ -2,8 +2,9 @@
  * Reads an SDK config XML stream with an Android pull parser and builds a WASdkConfig from it. The
  * val attribute of a version tag sets the version. Each comp start tag fills a new WAComponent
  * from its plaf, module, value and desc attributes, and the matching comp end tag passes that
- * component to addComponent. Other tags, including comps, are ignored, and so are unknown
- * attributes.
+ * component to addComponent. A comps element may carry a plaf attribute, which every comp inside
+ * it inherits unless the comp sets its own plaf; the inherited value is dropped at the comps end
+ * tag. Other tags are ignored, and so are unknown attributes.
  */
 package com.wa.sdk.core;
 
@@ -33,6 +34,8 @@
         parser.setInput(inputStream, "UTF-8");
         int eventType = parser.getEventType();
         WAComponent component = null;
+        // plaf given on the enclosing comps element, or null outside of one.
+        String defaultPlaf = null;
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
             switch (eventType) {
@@ -48,14 +51,29 @@
                                 }
                             }
                         }
+                    } else if (TAG_COMPS.equals(name)) {
+                        // A comps element may name the plaf shared by the comps it contains.
+                        defaultPlaf = null;
+                        int count = parser.getAttributeCount();
+                        for (int i = 0; i < count; ++i) {
+                            if (ATTR_PLAF.equals(parser.getAttributeName(i))) {
+                                defaultPlaf = parser.getAttributeValue(i);
+                                break;
+                            }
+                        }
                     } else if (TAG_COMP.equals(name)) {
                         int count = parser.getAttributeCount();
                         // A comp with no attributes builds nothing, so component still holds the
                         // previous comp, and its end tag adds that one again under the same keys.
-                        // Before any comp has been read, component is null, which addComponent
-                        // ignores.
+                        // An inherited plaf does not change this. Before any comp has been read,
+                        // component is null, which addComponent ignores.
                         if (count > 0) {
                             component = new WAComponent();
+                            // The inherited plaf is set first so that the comp's own plaf
+                            // attribute, read below, replaces it.
+                            if (defaultPlaf != null) {
+                                component.setPlaf(defaultPlaf);
+                            }
                             for (int i = 0; i < count; ++i) {
                                 String value = parser.getAttributeValue(i);
                                 if (ATTR_PLAF.equals(parser.getAttributeName(i))) {
@@ -77,6 +95,9 @@
                     name = parser.getName();
                     if (TAG_COMP.equals(name)) {
                         config.addComponent(component);
+                    } else if (TAG_COMPS.equals(name)) {
+                        // The shared plaf applies only inside its own comps element.
+                        defaultPlaf = null;
                     }
                     break;
             }
